Initialising the app list in the limit-time screen walks the whole tree once for every app in hasModifiedAppList. A group that has already been selected, with its children locked, is still compared with every remaining app, and so are its children. The rule that turns isSelectedAppEmpty to false is also written out twice and can drift apart.

Rework the selection so that each top-level group is handled once and left as soon as nothing more can change in it, with the flag rule stated once. The resulting selection, locks, flag value and returned list must stay as they are.

The selection is driven by the list of apps: the outer loop takes each appInfo from hasModifiedAppList, and the inner loop goes through every node of treeAppData. When a top-level node equals the app and has the same appTypeId, the node is selected and all its children are selected and locked. Otherwise the app is compared with each child. Because the tree is the inner loop, the code has no natural point at which it can say that a group is finished, so it returns to the same group for every further app.

A small case shows the cost. Suppose the list is A, B, C, and the tree has a group matching A with two children, then a childless group matching B. Today the first group is compared with all three apps, and its two children are compared with both B and C, although A has already selected and locked them. That makes six group comparisons and four child comparisons. If the group is the outer loop and the scan stops on a group match, the first group needs one comparison and the second needs two, with no child comparisons at all.

So I swap the loops and leave the inner one with a break once the group itself has matched. Stopping there is safe because the node and all its children are already selected, the children are locked, and the shared flag has already been handled. A later app could only set the same values again. A child match must not stop the scan, because another app in the list may match a different child, or the group itself, which would also require the locks.

I considered turning hasModifiedAppList into a hash set for faster lookups, but that would depend on AppInfo having a hashCode consistent with its equality, and the group match needs appTypeId as well. Keeping the == comparison avoids that assumption. One assumption remains: AppInfo equality probably does not include isSelected or isLocked. If it did, setting flags during the scan could affect later comparisons, so that is worth checking before relying on the new order.

The existing continue needs attention, because its target changes with the loops. For a childless group it used to move on to the next node; now it moves on to the next listed app. That is the behaviour I need: if the group matches B and the list starts with A, the scan has to get past A to reach B. A break there would leave the group unselected, so I put a comment next to it.

Type ids deserve the same care. Take a group with appTypeId 2 and a list holding two equal entries, the first with appTypeId 1 and the second with 2. Under the present lines the first entry fails the group test and is tried on the children, and the second selects and locks the whole group. With the loops swapped, the same two steps happen in the same order within one visit to the group, so the final flags agree.

The two copies of the isSelectedAppEmpty update become one private function that selects an AppInfo and turns the flag from true to false. I keep the get() == true test as it stands, so a null or false value is still left alone. Children selected through their parent do not need to go through this function, because the parent has already updated the flag. The constructor does not change, so AppLimitTimeSetFragment goes on passing itself and its isPurgeRepeatData reference as before. The header comment and the comment on the child scan have to describe the new order.

Tests should pin down the final flags rather than the number of comparisons. Useful cases are a listed child placed before its own group in the list, which must end up selected and locked; a childless group matched only by the last listed app; and equal children in two unmatched groups, which must both be selected but not locked. Another case should start the flag at true, false and null, and expect it to change only from true, and only when something matches.

@@ -1,7 +1,9 @@
 /*
  * Loads the app tree from the fragment's presenter and marks as selected each app listed in
- * SetAppLimitHelper.hasModifiedAppList, matching it against top-level nodes and, where that fails,
- * against their children. Flags are changed in place on the nodes' appInfo, and the same list is
+ * SetAppLimitHelper.hasModifiedAppList. Each top-level node is visited once and compared with the
+ * listed apps in order. An app that matches the node selects it with all its children and ends the
+ * visit; an app that does not is compared with the children instead.
+ * Flags are changed in place on the nodes' appInfo, and the same list is
  * returned. The shared isSelectedAppEmpty flag turns from true to false on the first match; if it
  * starts null or false it is left alone.
  */
@@ -27,15 +29,12 @@
         val hasModifiedAppList: List<AppInfo> = SetAppLimitHelper.hasModifiedAppList
         if (hasModifiedAppList.isNotEmpty()) {
             if (treeAppData.isNotEmpty()) {
-                for (appInfo in hasModifiedAppList) {
-                    for (baseNode in treeAppData) {
-                        // The cast requires every top-level node to be a FirstNode.
-                        val firstNode = baseNode as FirstNode
+                for (baseNode in treeAppData) {
+                    // The cast requires every top-level node to be a FirstNode.
+                    val firstNode = baseNode as FirstNode
+                    for (appInfo in hasModifiedAppList) {
                         if (firstNode.appInfo == appInfo && firstNode.appInfo.appTypeId == appInfo.appTypeId) {
-                            firstNode.appInfo.isSelected = true
-                            if (isSelectedAppEmpty.get() == true) {
-                                isSelectedAppEmpty.set(false)
-                            }
+                            markSelected(firstNode.appInfo)
                             //如果有子节点且不为空，将其子节点的状态都置为选中并锁定
                             if (!firstNode.childNode.isNullOrEmpty()) {
                                 // Children of a matched parent are selected and locked; a child
@@ -45,16 +44,16 @@
                                     secNode.appInfo.isLocked = true
                                 }
                             }
+                            // The whole group is selected now, so no other listed app can change it.
+                            break
                         } else {
+                            // Without children, a later listed app may still match the node itself.
                             if (firstNode.childNode.isNullOrEmpty()) continue
                             for (secNode in firstNode.childNode) {
-                                // The scan does not stop at a match, so equal children in several
-                                // groups are all selected.
+                                // A matching child ends neither this scan nor the visit to the
+                                // group, so equal children are all selected, in every group.
                                 if ((secNode as SecondNode).appInfo == appInfo) {
-                                    secNode.appInfo.isSelected = true
-                                    if (isSelectedAppEmpty.get() == true) {
-                                        isSelectedAppEmpty.set(false)
-                                    }
+                                    markSelected(secNode.appInfo)
                                 }
                             }
                         }
@@ -64,4 +63,15 @@
         }
         return treeAppData
     }
+
+    /**
+     * Selects an app that was matched against the list and records that the selection is not empty.
+     * Only a true flag is changed; null and false are left alone.
+     */
+    private fun markSelected(appInfo: AppInfo) {
+        appInfo.isSelected = true
+        if (isSelectedAppEmpty.get() == true) {
+            isSelectedAppEmpty.set(false)
+        }
+    }
 }
